The French tagger writes its diagnostics straight to standard output. Every call to getChunkStringList prints every tagged word. getIndexString prints a start banner and two size lines. Nothing can turn this noise off in production, and nothing can raise the detail when a problem needs digging into. The other entry points report nothing at all. Nothing warns when a new FrenchTagger quietly replaces the tagger that every instance shares, and a failed tagging call gives no context. Route all of this through standard Java logging at sensible levels, so that by default nothing reaches standard output. Add the missing signals. Return values and thrown exceptions must not change.

At present the class has two kinds of diagnostics, both plain System.out.println calls. getChunkStringList loops over the tagged words and prints each one as text[tag] before it chunks them. getIndexString prints "Start chunking ..." first and then two lines with the tagger and chunker result sizes. Neither can be switched off or filtered. A long document therefore floods standard output with one line per word, even when the caller only wants the chunk list. getSingleAndChunkNouns and getTF emit nothing, so nothing shows how many compound candidates the underscore filter kept or threw away, or how many chunks went into a frequency vector.

The biggest silent hazard is in the constructor. It assigns the static euroTagger, and its own comment says a second FrenchTagger with another dicPath switches every existing instance over. Nothing records that it happened. Someone debugging odd tags in one component has no way to learn that another component built a tagger from a different directory. To detect the switch I need to know which dicPath built the current shared tagger. The instance field dicPath only describes the instance, not the shared tagger, so I am adding a private static field that is set right after euroTagger is assigned. The constructor warns when a tagger already exists and its path differs from the new one. It logs the parameter file and script names at CONFIG, because those are the settings that decide which native model loads. I keep the field private so that nothing public changes. If some other code assigns the public euroTagger directly before any FrenchTagger is built, the tracked path stays null and the constructor skips the warning instead of guessing.

I am using java.util.logging. It comes with the standard library, so no new dependency is needed. The file already uses nothing else for output, and a logger named after the class lets deployments tune it with the usual configuration. The other way the code suggests is to keep the println calls behind a boolean flag. That would need a new setting on every instance and still could not be tuned per environment, so I prefer levels. The per-word dump goes to FINEST, since it is the most verbose thing here. The start banner and the size summaries go to FINE. The replacement warning goes to WARNING, because it changes behaviour for other objects. Tagging failures go to SEVERE.

getTaggedWords is the one place every public method passes through, so it gets the shared signals. It catches IOException from tagChunk, logs it with the shared tagger's dicPath and the content length, and rethrows the same exception. Callers therefore see exactly what they see today. On success it logs the number of characters tagged and the number of words that came back, at FINE. The message builders check for null content and null arrays only to avoid a NullPointerException inside logging. They do not change what the method returns. If content is null, tagChunk behaves as it does now and only the message shows 0. That only holds if the native tagger tolerates null in the first place, which still has to be checked, but the logging adds no new failure of its own.

For the per-word dump, building a string for every word when FINEST is off would waste work on large inputs. So I check isLoggable first and collect the words into one record, not thousands. The Javadoc on getChunkStringList says it prints each word to standard output. That stops being true, so it now says the words are logged at FINEST.

In getIndexString the two println calls become FINE records. The banner now also names the bChunk value, and the two sizes merge into one line. The returned string is built exactly as before. For example, text that chunks into "grand_chat", "souris" and "Paris" still returns "grand_chat souris Paris". Today the same call also prints "Start chunking ...", then "Tagger result size : " followed by words.length, then "Chunker result size : 3". Under the new code, standard output stays silent unless FINE is enabled for this logger. At FINE the output shows the start message with compound=true, the tagging summary, and the combined size line with chunker result size 3.

In getSingleAndChunkNouns I log how many single chunks were appended. Inside the compound branch I count the entries that pass the indexOf("_") > 0 test. The condition itself is untouched. If the compound chunk list is "grand_chat", "souris" and "_x", the first is kept and the other two are dropped, exactly as now. The new FINE record reads 3 produced, 1 kept as compound nouns, 2 dropped. Exposing that number matters because the filter deliberately drops entries that begin with an underscore, and a sudden rise in drops is the first sign that the chunker's output has changed shape. getTF gains one FINE record with the number of chunk occurrences it counted. The DocVector is filled exactly as before.

The change a caller can notice is that standard output goes quiet by default. The small test driver that calls getChunkStringList no longer gets the word dump on the console unless it turns up the logging level. The returned list is the same. The assertions on getIndexString compare only return values, so they keep passing.

A test should pin down several things. getIndexString returns the same string with FINE enabled and with it disabled. Building two FrenchTagger objects with different paths produces exactly one WARNING record, and building two with the same path produces none. An IOException from tagging reaches the caller as the very same exception object. The compound kept and dropped counts add up to the size of the chunk list. A handler attached to the class logger can capture the records without any console scraping.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrenchTagger {
 	String dicPath = null;
@@ -21,6 +23,9 @@
 	private static FrenchChunker chunker = null;
 	public static String paraFileName = "french-Linux-64bit-utf8.par";
 	public static String taggerScriptFileName = "tree-tagger-french";
+	private static final Logger LOG = Logger.getLogger(FrenchTagger.class.getName());
+	// dicPath the shared euroTagger was last built from by this class, used only for diagnostics.
+	private static String currentDicPath = null;
     private String[] FREPOS = {
     		"<ABR>",
     		"<ADJ>",
@@ -60,25 +65,49 @@
         this.dicPath = dicPath;
 
         // This assigns the shared static field, so a second FrenchTagger with another dicPath also
-        // switches every existing instance to the new tagger.
+        // switches every existing instance to the new tagger. A warning is logged when that happens.
+        if (euroTagger != null && currentDicPath != null && !currentDicPath.equals(dicPath)) {
+            LOG.warning("Replacing shared French tagger built from " + currentDicPath
+                    + " with one built from " + dicPath + "; all FrenchTagger instances now use the new one");
+        }
+        LOG.config("Creating French tagger: dicPath=" + dicPath + ", parameter file=" + paraFileName
+                + ", script=" + taggerScriptFileName);
+
         euroTagger = new EuropeanTaggerJNI(dicPath, paraFileName, taggerScriptFileName);
+        currentDicPath = dicPath;
     }
 
     private Word[] getTaggedWords(String content) throws IOException {
+    	int contentLength = (content == null) ? 0 : content.length();
+    	Word[] words;
+    	try {
+    		words = euroTagger.tagChunk(content);
+    	} catch (IOException e) {
+    		LOG.log(Level.SEVERE, "French tagging failed (dicPath=" + currentDicPath
+    				+ ", content length=" + contentLength + ")", e);
+    		throw e;
+    	}
 
-    	return euroTagger.tagChunk(content);
-    	
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Tagged " + contentLength + " characters into "
+    				+ (words == null ? 0 : words.length) + " words");
+    	}
+    	return words;
     }
  
     /**
-     * Prints each tagged word to standard output as text[tag] before chunking, then passes
+     * Logs each tagged word at FINEST as text[tag] before chunking, then passes
      * bCompound unchanged to FrenchChunker.chunk.
      */
     public ArrayList<String> getChunkStringList(String content, boolean bCompound) throws IOException {
     	Word[] words = getTaggedWords(content);
-    	for(int i=0; i<words.length; i++)
-    	{
-    		System.out.println(words[i].getText() + "[" + words[i].getTag() + "]");
+    	if (LOG.isLoggable(Level.FINEST)) {
+    		StringBuilder dump = new StringBuilder("Tagged words:");
+    		for(int i=0; i<words.length; i++)
+    		{
+    			dump.append(' ').append(words[i].getText()).append('[').append(words[i].getTag()).append(']');
+    		}
+    		LOG.finest(dump.toString());
     	}
 
         return FrenchChunker.chunk(words, bCompound);
@@ -87,7 +116,7 @@
     public String getIndexString(String content, boolean bChunk) throws IOException {
         String indexStr = "";
 
-        System.out.println("Start chunking ...");
+        LOG.fine("Start chunking (compound=" + bChunk + ") ...");
         
         Word[] words = getTaggedWords(content);
         ArrayList<String> chunkResult = FrenchChunker.chunk(words, bChunk);
@@ -101,8 +130,8 @@
         if (chunkResult.size() > 0)
             indexStr += chunkResult.get(chunkResult.size() - 1);
 
-        System.out.println("Tagger result size : " + words.length);
-        System.out.println("Chunker result size : " + chunkResult.size());
+        LOG.fine("Tagger result size : " + words.length
+                + ", chunker result size : " + chunkResult.size());
 
         return indexStr;
     }
@@ -121,16 +150,23 @@
         	sNouns.add(single.get(i));
         }
 
+        LOG.fine("Single-noun chunks added: " + single.size());
+
         if (bChunk) {
             ArrayList<String> chunkset = FrenchChunker.chunk(words, true);
+            int kept = 0;
 
             for (int j = 0; j < chunkset.size(); j++) {
                 // indexOf > 0 requires an underscore after the first character: "a_b" is kept,
                 // while "ab" (-1) and "_ab" (0) are dropped.
                 if (chunkset.get(j).indexOf("_") > 0) {
                 	cNouns.add(chunkset.get(j));
+                	kept++;
                 }
             }
+
+            LOG.fine("Compound chunks: " + chunkset.size() + " produced, " + kept
+                    + " kept as compound nouns, " + (chunkset.size() - kept) + " dropped");
         }
     }
 
@@ -148,6 +184,8 @@
             freqCounter.increment(chunkset.get(j));
         }
 
+        LOG.fine("Term frequency built from " + chunkset.size() + " chunk occurrences");
+
         return freqCounter;
     }
 }
